Choosing an address in the map search list costs more than it should. Every tap, and every call to setCheckPosition, rebinds all rows on screen although only the check mark moves, and each of those binds also allocates a new click listener for its row. Moving the mark should touch just the rows whose mark changes, and setting the position it already has should redraw nothing. A tap must still report the row every time, even when it is already marked. setCheckPosition then refreshes marks only, not row contents.

The selection is a single int, checkPosition, and a row shows its mark when that int equals its own index. Both ways of changing it, setCheckPosition and the click listener on llItem, store the new value and then call notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row is bound again. The file header states the motive openly: each change redraws every row so the old mark disappears. That is correct, but it is a wide brush for a change that involves at most two rows.

The second cost sits inside the bind itself. The listener is an anonymous class created at the end of onBindViewHolder because it captures position, so each bind allocates one, both while scrolling and on every redraw caused by a tap. The two costs feed each other: a tap rebinds the screen, and the rebind creates a listener for every row on it.

Take a screen with ten rows and row 0 marked, and a tap on row 3. Today checkPosition becomes 3, the listener hears 3, and then, at the next layout, all ten visible rows are bound again with their address text, address visibility and mark, and ten listeners are created. With the new code moveCheck keeps 0 as oldPosition, stores 3, and asks for rows 0 and 3 only. Each of them has its ivCheck visibility set and nothing else, no listener is created, and mListener still hears 3 after the state has moved.

I want the narrow notification to carry a payload rather than use the plain one-argument notifyItemChanged. Without a payload the default item animator normally cross-fades a changed row between two holders, which would add a flicker that notifyDataSetChanged does not produce today, and the row would still get a full bind. With PAYLOAD_CHECK the same holder can be kept and the three-argument onBindViewHolder can go straight to bindCheck. When the payload list is empty, as it is for a first bind or a recycled holder, it falls through to the ordinary bind, so no row can end up half filled.

PAYLOAD_CHECK is the only payload this adapter sends, so a non-empty list means that only the mark is stale. If a full change and a mark change land on the same row before the next layout, RecyclerView drops the payloads and the row is bound in full. That is the safe direction, because the full bind ends in bindCheck as well and reads the current checkPosition.

For the listener, I move it to the ViewHolder constructor, so it is created once per holder and reused through recycling. It then needs to know which row it stands for. getAdapterPosition is the usual answer, but it can return NO_POSITION while a layout is pending, and it counts any header rows if the adapter is ever wrapped by another one. The present listener reports the index captured at bind time, and I want to keep exactly that meaning. So the holder gets a boundPosition field, written in bindCheck, which both kinds of bind pass through. The tap reads it once into a local, so that whatever a callback does later cannot alter the value being reported.

The comment on checkPosition allows any value outside the row range, such as -1, to mean that no row is marked. Those values must not reach notifyItemChanged, so notifyCheckChanged compares against zero and getItemCount first. Suppose row 2 is marked and someone calls setCheckPosition(-1). Today every row is rebound and none shows the mark. Afterwards only row 2 is notified and loses its mark, and -1 is skipped by the range check. The same check covers an old position that lies beyond the end of a list that has since become shorter.

Setting the position that is already held becomes a no-op in moveCheck, since no mark can differ. That early return must not swallow the tap, though: the present code reports a tap on an already marked row, and a screen may well use it to confirm the choice. The callback therefore stays in onClick after the moveCheck call, outside any comparison, and still runs only when mListener is set.

The one thing a caller could notice is that setCheckPosition no longer acts as a general refresh. SignCheckAddressActivity and TrimMapActivity both call it from outside, the latter also with a fixed 0, probably when new results arrive. Fresh rows are probably announced by the base adapter when its data is replaced, in which case a narrow notification beside that is harmless, but I still have to check that neither screen changes the list in place and counts on setCheckPosition to show it. I prefer this to leaving setCheckPosition on the full redraw, because both paths move the same mark and should share one piece of logic.

The header comment has to change too, since it promises that every row is redrawn. The worked example beside the listener moves with it and now speaks of redrawing the marks of rows 0 and 3. The constructor can go on assigning checkPosition directly, because at that point there is nothing bound to notify.

A test should register an AdapterDataObserver and pin down the notifications. Moving from 0 to 3 in a list of ten should give two single-row changes, for 0 and 3; repeating 3 should give none; moving to -1 should give one, for row 3. It should also bind a holder, tap it twice and expect two callbacks with the same index, and rebind a holder from one row to another to confirm that the reused listener reports the newer one. Finally, a bind with a non-empty payload list should change the visibility of ivCheck and leave the address text as it was.

@@ -2,7 +2,8 @@
  * Lists map search results as PoiInfo rows showing the name and, when present, the address, and
  * marks one row as chosen. checkPosition is the single selection state: the constructor and
  * setCheckPosition set it from outside, and a row tap sets it from inside. Each change redraws
- * every row so the old mark disappears.
+ * only the mark of the row that loses it and of the row that gains it; the rest of the list is
+ * left alone.
  */
 package com.example.microcampus.ui.activity.map;
 
@@ -19,6 +20,8 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.example.microcampus.R;
 
+import java.util.List;
+
 /**
  * 地址选择列表: single choice, the row at checkPosition shows the check mark. A tap moves the mark
  * and reports the row.
@@ -29,6 +32,10 @@
      * Any value outside the row range, such as -1, leaves no row marked.
      */
     private int checkPosition = 0;
+    /**
+     * The only payload this adapter sends: the row's check mark is stale, its texts are not.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private onItemClickListener mListener;
 
     public AddressCheckAdapter(Context context, int checkPosition) {
@@ -37,8 +44,27 @@
     }
 
     public void setCheckPosition(int checkPosition) {
-        this.checkPosition = checkPosition;
-        notifyDataSetChanged();
+        moveCheck(checkPosition);
+    }
+
+    /**
+     * Moves the mark and redraws it on the two rows involved. Does nothing if it is already there.
+     */
+    private void moveCheck(int newPosition) {
+        if (newPosition == checkPosition) {
+            return;
+        }
+        int oldPosition = checkPosition;
+        checkPosition = newPosition;
+        notifyCheckChanged(oldPosition);
+        notifyCheckChanged(newPosition);
+    }
+
+    private void notifyCheckChanged(int position) {
+        // Positions outside the row range mean "no row marked", so there is nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     @Override
@@ -58,20 +84,21 @@
         holder.tvAddress.setText(TextUtils.isEmpty(poiInfo.address) ? "" : poiInfo.address);
         // An empty address hides its line instead of leaving a blank gap.
         holder.tvAddress.setVisibility(TextUtils.isEmpty(poiInfo.address) ? View.GONE : View.VISIBLE);
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCheck(holder, position);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
+        holder.boundPosition = position;
         holder.ivCheck.setVisibility(checkPosition == position ? View.VISIBLE : View.GONE);
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index captured at bind time. Example: with row 0 marked, tapping
-                // row 3 sets checkPosition to 3, redraws all rows, then reports 3; tapping a row
-                // that is already marked still reports it.
-                checkPosition = position;
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +106,8 @@
         TextView tvName;
         TextView tvAddress;
         ImageView ivCheck;
+        // Row index from the latest bind, read by the click listener.
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +115,19 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_address_check_name);
             tvAddress = (TextView) itemView.findViewById(R.id.tv_address_check_address);
             ivCheck = (ImageView) itemView.findViewById(R.id.iv_address_check);
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Example: with row 0 marked, tapping row 3 sets checkPosition to 3, redraws
+                    // the marks of rows 0 and 3, then reports 3; tapping a row that is already
+                    // marked still reports it.
+                    int position = boundPosition;
+                    moveCheck(position);
+                    if (mListener != null) {
+                        mListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
